The 3G figures on the home screen only change when the screen resumes or a VPN state broadcast arrives. During a connected session, usage grows but the numbers on screen stay frozen.

The figures can also mislead. A missing or unreadable data limit shows "0.00 Mb" left, exactly as if the limit had been used up. Just below 1 Gb, usage reads "1000.00 Mb".

Wanted:
- Keep the figures current for as long as the screen is in front.
- Show how much of the limit is used as a percentage.
- Drop the left row when no readable limit is set.
- Show values that round to 1 Gb in gigabytes.

Today updateInfo is the only place the 3G panel is painted, and it runs in two situations. One is the end of onResume. The other is the end of the state receiver's onReceive. Each call builds a BandwidthHelper for the account, reads getMobileBandwith, subtracts that from parseDataLimit of the stored limit string, clamps the result at 0, and writes tv3gData and tv3gDataLeft. Nothing repaints in between. Once the VPN is connected and no further state changes arrive, the used and left figures keep whatever they showed at the last broadcast, however long the user keeps watching.

The natural fix is a repeating task that lives exactly as long as the receiver does: started in onResume and stopped in onPause. The file already keeps that pairing for the broadcast receiver, and the header comment stresses that the two calls must stay paired. A Handler on the main thread with a Runnable that calls updateInfo and re-posts itself fits that shape. It needs no new thread, because updateInfo touches views and must stay on the UI thread anyway.

The Handler is a field created when the activity is instantiated, which happens on the main thread, so it binds to the main looper. The interval is 5 seconds, as a named constant next to the others. The count comes from a helper that is probably cheap, but polling it every second would still be wasteful for a figure measured in megabytes.

In onResume, the single updateInfo call gives way to removing any pending tick and then running the Runnable once. That paints immediately, exactly as before, and schedules the next tick. The removal is cheap and guards against a double schedule should onResume ever run twice without an onPause. In onPause the callbacks are removed before the receiver is unregistered, so no tick fires into a paused screen.

The receiver keeps its own updateInfo call. A state change should repaint at once rather than wait up to 5 seconds. An occasional extra repaint next to a scheduled tick is harmless.

I do not fold the protection state into the timer, although repainting it from preferences every tick would look tempting. After a manual connect, showProtectionStatus(false, true) paints "connecting" before InitConnection has stored anything. A repaint from preferences would very probably flip the label back to inactive until the broadcast arrives. The timer therefore touches only the info panel.

With the figures now visibly live, the second weakness matters more. parseDataLimit returns 0 both for a real limit of 0 and for a null or unreadable string; its comment says "Anything else counts as no limit left (0)". updateInfo therefore shows "0.00 Mb" left when the user never set a limit, which reads as "you have run out".

I need a way to tell "no readable limit" apart from "limit of 0". parseDataLimit is package-visible and static, so a test may well call it, and its contract should not move. Clamping it with Math.max would be wrong too. Today "-1Gb" parses to a negative number, and that result must stay as it is.

So the parsing body moves into a sibling that returns a boxed Long, null for the three cases that return 0 today: a null string, a string with neither suffix, and a NumberFormatException. parseDataLimit becomes a thin wrapper that maps null to 0 and returns every other value unchanged. For every input its results stay the same, including the log line in the catch. The wrapper's doc comment stays true as written.

updateInfo then asks the nullable form. On null it hides tv3gDataLeft. Otherwise it computes left as before, writes the row and sets it visible again, because the user may have set a limit while the screen was away.

When a limit exists, the used row also gets the share consumed in parentheses. That share comes from a small static helper that works in double, to avoid overflow on large byte counts. It rounds down, so a value just short of the limit never claims 100%. It returns 100 when usage meets or passes the limit, or when the limit is 0 or negative, and 0 for no usage. Rounding down means 1,499,999,999 bytes against "1.5Gb" shows 99, not 100. The line gains only digits and a percent sign, so no new string resource is needed.

The last piece is formatBytes. Its comment already admits the quirk: the unit is chosen from the raw byte count against 1,000,000,000, but the Mb branch then rounds to two decimals. So 999,999,999 bytes prints "1000.00 Mb". With a live counter climbing through that range, the display would go "999.99 Mb", "1000.00 Mb", "1.00 Gb", which looks broken. The fix is to compute megabytes first, round to hundredths with Math.round, and take the Gb branch when the rounded hundredths reach 100,000. Now 999,999,999 bytes gives 999.999999 Mb, 99999.9999 hundredths, rounding to 100,000, and prints "1.00 Gb". Meanwhile 999,994,999 bytes gives 99999.4999 hundredths, rounding to 99,999, and still prints "999.99 Mb". Everything clearly below or above the boundary formats exactly as before. I avoid pinning an example right at the half-hundredth, since the double product there can fall either way.

Two worked inputs make the overall difference concrete. Take a limit of "1Gb" with 300,000,000 bytes used. Today the panel shows 300.00 Mb used and 700.00 Mb left. After the change it shows "300.00 Mb (30%)" and 700.00 Mb left, and the used figure follows the counter every 5 seconds. Now take no stored limit at all with the same usage. Today the panel shows 300.00 Mb used and "0.00 Mb" left. After the change the used row reads 300.00 Mb without a percentage, and the left row is gone.

The file header comment has to say that updateInfo now also runs on a timer stopped by onPause, and that a missing limit hides the left row. The updateInfo example comment gains the percentage and the 100% clamp, and formatBytes gets an accurate comment about choosing the unit after rounding.

Tests should pin several things:
- parseDataLimit still returns 0 for null, "abc" and "Gb", and the new nullable variant returns null for those.
- Both return 1,500,000,000 for "1.5Gb".
- The percentage helper gives 30 for 300,000,000 of 1,000,000,000, 100 for usage over the limit and for a limit of 0, and 99 for 1,499,999,999 of 1,500,000,000.
- formatBytes gives "1.00 Gb" for 999,999,999 and "999.99 Mb" for 999,994,999.
- A screen test could check that tv3gDataLeft is gone when no limit is stored.

@@ -4,8 +4,10 @@
  * repaints from each broadcast, and onPause unregisters it, so the two calls must stay paired. The
  * check box starts a manual connection through VpnConnectionManager after a licence check, or
  * disconnects; either way the label changes at once, before any broadcast arrives. updateInfo
- * works out the 3G figures from the stored limit string and BandwidthHelper's count. Before ICS
- * the screen also offers certificate installation and records a successful result.
+ * works out the 3G figures from the stored limit string and BandwidthHelper's count; while the
+ * screen is resumed it also runs on a timer, which onPause stops, so usage grows on screen between
+ * broadcasts. A missing or unreadable limit hides the data-left row. Before ICS the screen also
+ * offers certificate installation and records a successful result.
  */
 package gardarix.com.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.vpn.VpnState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,23 @@
 	private static final int REQUEST_INSTALL_CERT = 201;
 
 	private CheckBox mCheckBoxOnOff;
+
+	/** How often the 3G figures are repainted while the screen is shown. */
+	private static final long INFO_REFRESH_INTERVAL_MS = 5 * 1000L;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Repaints the 3G figures and schedules the next repaint. Posted only between onResume and
+	 * onPause, so usage that grows during a connection shows without waiting for a broadcast.
+	 */
+	private final Runnable mInfoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateInfo();
+			mHandler.postDelayed(this, INFO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Follows the state broadcasts while the screen is shown. The state is read from the broadcast
@@ -98,12 +118,16 @@
 
 		// Connected takes precedence over connecting in showProtectionStatus.
 		showProtectionStatus(mVpnPreferences.isConnect(), mVpnPreferences.isConnecting());
-		updateInfo();
+		// Paints the info now and keeps it current until onPause; a pending tick is dropped first
+		// so only one refresh is ever scheduled.
+		mHandler.removeCallbacks(mInfoRefresh);
+		mInfoRefresh.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mInfoRefresh);
 		unregisterReceiver(mVpnStateReceiver);
 	}
 
@@ -210,16 +234,26 @@
 
 		BandwidthHelper bandwidthHelper = new BandwidthHelper(this, mVpnPreferences.getAccountNumber());
 		long used = bandwidthHelper.getMobileBandwith();
-		// E.g. limit "1Gb" with 300,000,000 bytes used leaves 700,000,000; usage past the limit is
-		// clamped to 0.
-		long left = parseDataLimit(mPreferences.getCellularDataLimit()) - used;
-		if (left < 0) {
-			left = 0;
-		}
-		((TextView) findViewById(R.id.tv3gData)).setText(getString(R.string.tv_main_3g_data)
-				+ " " + formatBytes(used));
-		((TextView) findViewById(R.id.tv3gDataLeft)).setText(getString(R.string.tv_main_3g_data_left)
-				+ " " + formatBytes(left));
+		Long limit = parseDataLimitOrNull(mPreferences.getCellularDataLimit());
+		String usedText = getString(R.string.tv_main_3g_data) + " " + formatBytes(used);
+		TextView dataLeft = (TextView) findViewById(R.id.tv3gDataLeft);
+		if (limit == null) {
+			// Without a readable limit there is nothing to count down from, so the row is hidden
+			// instead of showing 0 left as if the limit were used up.
+			dataLeft.setVisibility(View.GONE);
+		} else {
+			// E.g. limit "1Gb" with 300,000,000 bytes used leaves 700,000,000 and shows 30%; usage
+			// past the limit is clamped to 0 left and 100%.
+			long left = limit - used;
+			if (left < 0) {
+				left = 0;
+			}
+			usedText += " (" + usagePercent(used, limit) + "%)";
+			dataLeft.setText(getString(R.string.tv_main_3g_data_left) + " " + formatBytes(left));
+			// Shown again in case a limit was set while the row was hidden.
+			dataLeft.setVisibility(View.VISIBLE);
+		}
+		((TextView) findViewById(R.id.tv3gData)).setText(usedText);
 
 		((TextView) findViewById(R.id.tvCompression)).setText(getString(R.string.tv_main_compression)
 				+ " " + getString(mPreferences.getDataCompress() ? R.string.tv_vpn_actived
@@ -231,8 +265,17 @@
 	 * ("250Mb", "1Gb"). Anything else counts as no limit left (0).
 	 */
 	static long parseDataLimit(String limit) {
+		Long bytes = parseDataLimitOrNull(limit);
+		return bytes != null ? bytes : 0;
+	}
+
+	/**
+	 * As parseDataLimit, but null when the stored form is missing or unreadable, so that an unset
+	 * limit can be told apart from a limit of 0.
+	 */
+	static Long parseDataLimitOrNull(String limit) {
 		if (limit == null) {
-			return 0;
+			return null;
 		}
 		// Lower-casing makes "250MB" and "250mb" parse the same.
 		String value = limit.trim().toLowerCase();
@@ -243,28 +286,44 @@
 		} else if (value.endsWith("mb")) {
 			unit = 1000L * 1000;
 		} else {
-			return 0;
+			return null;
 		}
 		try {
 			// Fractions are allowed and the cast truncates; e.g. "1.5Gb" gives 1,500,000,000 and
-			// "Gb" alone throws NumberFormatException and gives 0.
+			// "Gb" alone throws NumberFormatException and gives null.
 			return (long) (Double.parseDouble(value.substring(0, value.length() - 2).trim()) * unit);
 		} catch (NumberFormatException e) {
 			Logger.e(TAG, "parseDataLimit", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The share of the limit used in whole percent, rounded down and capped at 100; a limit of 0
+	 * or less counts as used up.
+	 */
+	static int usagePercent(long used, long limit) {
+		if (limit <= 0 || used >= limit) {
+			return 100;
+		}
+		if (used <= 0) {
 			return 0;
 		}
+		// Computed in double so large byte counts cannot overflow.
+		return (int) (used * 100.0 / limit);
 	}
 
 	/**
 	 * Bytes as megabytes, or gigabytes from 1 Gb on.
 	 */
 	static String formatBytes(long bytes) {
-		// Just below the threshold rounds up in the Mb branch: 999,999,999 bytes shows as "1000.00
-		// Mb".
-		if (bytes >= 1000L * 1000 * 1000) {
+		// The unit is chosen after rounding to hundredths of a megabyte, so a value that would
+		// print as 1000.00 Mb shows in gigabytes: 999,999,999 bytes shows as "1.00 Gb".
+		double megabytes = bytes / (1000.0 * 1000);
+		if (Math.round(megabytes * 100) >= 1000L * 100) {
 			return String.format("%.2f Gb", bytes / (1000.0 * 1000 * 1000));
 		}
-		return String.format("%.2f Mb", bytes / (1000.0 * 1000));
+		return String.format("%.2f Mb", megabytes);
 	}
 
 	@Override
